When a subscription record arrives without a `days` value, `getDays()` returns null. The subscription list then shows the literal text "null" in the days column. Yet the same record usually carries `date_create` and `date_end`, which already fix how long the subscription runs.

The day count should come from those two dates whenever the server leaves `days` out. Null should remain only when the dates are missing, unreadable or reversed. A `days` value the server does send must still win. What Gson writes back out must not change.

The model is a plain Gson holder. Every getter hands back its field untouched. For `days` that means a boxed Integer that is null whenever the JSON had no `days` key or had it as null. The field is deliberately Integer, not int, so absence is not silently turned into 0. That part is right. What the getter does with absence is the problem.

The list adapter shows the count with `String.valueOf(subscription.getDays())`. `String.valueOf(Object)` turns null into the four characters "null", so the user reads "null" where a number belongs.

The record also carries `date_create` and `date_end` as raw strings. For a subscription those two dates almost certainly bound its length. So the information behind `days` is usually present even when the key itself is not. The fix I want is a fallback inside `getDays()`. If the server sent a value, return it as is. If it did not, work the span out from `dateCreate` and `dateEnd`.

I could instead make the adapter print something else for null. That hides the gap rather than filling it, and any other caller of `getDays()` would still get null. Another option is to fill the `days` field when the dates are set. That fails too, because Gson writes the fields directly by reflection and never calls the setters. Computing lazily in the getter is the one place that covers both deserialisation and manual setting.

The field keeps holding only what the JSON held. Gson serialises `days` from the field, not the getter, so a record read without `days` is still written without it. Nothing a server or saved data relies on moves.

Reading the dates needs care, because they are free-form strings. I will try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each attempt gets a fresh `SimpleDateFormat`, since instances are not thread-safe and a model object may be read from any thread. Each runs with `setLenient(false)` and `Locale.US`, so digits and month rollover behave predictably. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Plain `parse(String)` would let the date-only pattern swallow a prefix of something longer and quietly drop the time part.

Both dates are parsed in UTC. The strings carry no zone, and the only thing that matters is the difference between them. Parsing in the device zone could shift one side by an hour across a daylight-saving change. With truncation, that would turn 30 days into 29.

I deliberately leave the `_fa` strings out of the fallback. They are a second, display-oriented form of the same dates, in another calendar and possibly other digits. Reading them with Gregorian patterns would give wrong answers or nothing. The plain `date_create` and `date_end` are the machine-readable pair.

The span is `dateEnd` minus `dateCreate` in milliseconds, converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. Only complete days count, and a partial last day is not rounded up. If either date is null, blank or matches no pattern, the result is null, exactly as today. A negative span means the record is inconsistent, so I return null rather than invent a negative day count. A span of zero, with both dates on the same day, gives 0, which is a truthful answer. Non-lenient parsing does not cap the number of year digits, so for extreme years the narrowing cast can overflow int.

Two examples show the behaviour. Take a record with `date_create` "2023-03-01 00:00:00", `date_end` "2023-03-31 00:00:00" and no `days`. Today `getDays()` returns null and the list shows "null"; afterwards it returns 30. Take the same dates with `days` set to 45. Both before and after it returns 45, because a sent value always wins over the dates. If `date_end` were "2023-03-31 09:00:00" and `date_create` "2023-03-01 10:00:00", the result is 29, not 30, because of truncation. If `date_end` is an empty string, the result stays null.

A few places around the code need updating so nothing in the class lies. The class header says every getter reads its field with no checks, which stops being true for `getDays()`. The Javadoc on `getDays()` has to state the fallback and when null still comes back. It also has to keep the warning that unboxing the result into an int can still throw. The comment on the `days` field should say that the field keeps the raw JSON value while the getter derives one. The patterns become a private static array near the top of the class. The two helpers, one parsing a single string and one computing the span, sit at the end of the class after the fields. The change also needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. `setDays` and the other setters stay as they are.

Callers keep compiling unchanged. `getDays()` still returns Integer, and passing a non-null Integer to `String.valueOf` simply prints the number. The only difference a caller can notice is intended: a record without `days` but with readable dates now yields a number instead of null.

Tests should pin down that:

- An explicit `days`, including 0, is returned unchanged even when the dates disagree with it.
- The three accepted formats each give the expected count.
- A trailing time on a date-only string is not silently cut off by a shorter pattern.
- A span crossing a daylight-saving boundary in the default zone still counts full days.
- Reversed dates, blank strings and unparseable text all give null.
- Serialising a record read without `days` produces JSON that still has no `days` key.

@@ -1,6 +1,8 @@
 /*
  * Gson data holder for one user's subscription record, with getters and setters that read and
- * write the fields with no checks. Each private field is tied to a snake_case JSON key through
+ * write the fields with no checks, except that getDays() works the count out from the create and
+ * end dates when the JSON carried no days value. Each private field is tied to a snake_case JSON
+ * key through
  * @SerializedName and marked @Expose, so Gson instances that filter on that annotation still map
  * it. All dates are kept as raw strings, and each create and end date has a paired _fa string.
  */
@@ -11,8 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class UserSubscription {
+
+    /**
+     * Patterns tried, in order, when date_create and date_end have to be read to work out the day
+     * count. Longer patterns come first and a match must consume the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public String getCreatorUserId() {
         return creatorUserId;
@@ -39,11 +58,16 @@
     }
 
     /**
-     * Boxed Integer, so this returns null when the JSON carried no days key; unboxing it straight
-     * into an int would then throw a NullPointerException.
+     * Boxed Integer. A days value sent in the JSON is returned as is. When none was sent, the count
+     * of whole days from date_create to date_end is returned instead; null is returned only if either
+     * date is missing or cannot be read, or if date_end lies before date_create. Unboxing the result
+     * straight into an int can therefore still throw a NullPointerException.
      */
     public Integer getDays() {
-        return days;
+        if (days != null) {
+            return days;
+        }
+        return daysBetween(dateCreate, dateEnd);
     }
 
     public String getId() {
@@ -113,7 +137,9 @@
     @SerializedName("date_modified")
     private String dateModified;
     /**
-     * Integer rather than int, so an absent or null value stays null instead of becoming 0.
+     * Integer rather than int, so an absent or null value stays null instead of becoming 0. The
+     * field keeps only what the JSON held; getDays() derives a value from the dates when it is null,
+     * so serialising the object writes back exactly what was read.
      */
     @Expose
     @SerializedName("days")
@@ -128,4 +154,46 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * Whole days from start to end, truncated, or null if either cannot be read or end is before
+     * start.
+     */
+    private static Integer daysBetween(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Reads a date string with the first pattern that matches all of it, in UTC so a daylight
+     * saving shift cannot change the span. Returns null for null, blank or unreadable strings.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
